When the editor layout and its binding drift apart, binding reports only the first required view it cannot find. If three views are absent, someone has to fix one, run again, meet the next, and so on. Binding should report all absent required views together in a single NullPointerException, in the order they are looked up. With exactly one absent view, the message must stay as it is today. Absent views should also be reported ahead of any view that has the wrong type. A layout that matches must bind just as it does now.

The job of bind is to prove that a view tree has every child the editor needs and then hand those children over as typed fields. Today it does this as a chain of twelve lookups inside a labeled block. Each one sets id, searches, and leaves the block with break missingId as soon as the result is null. After the block, two statements turn id into a resource name and throw.

That shape can only ever report one problem. The variable id holds a single value, and the break guarantees that nothing after the first failure is examined. The header comment says so openly: the first child not found stops the search. So the information about the other absent children is never gathered, and no rewording of the final message could supply it.

It matters because mismatches of this kind rarely come alone. A layout variant that drops the emoji panel probably loses the group, the list and perhaps a button together. The dialog that uses this class inflates the binding in a property initializer, so each failure means the dialog cannot be constructed at all, and each correction needs another run just to learn the next name.

Take a tree that lacks R.id.e, R.id.w and R.id.I but has everything else. Under the present lines the send button is found, id becomes R.id.e, commentInput is null, and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of R.id.e, and says nothing of the other two. Once that is repaired, the next run names R.id.w, and the one after that R.id.I.

With the new lines the same tree runs all twelve lookups. The list missingIds collects the three names in the order e, w, I, and the exception reads "Missing required views with IDs: " followed by those names separated by a comma and a space. One run is enough to see the full extent of the mismatch.

For a tree that lacks only R.id.e, the result must not move. The list has one entry, so I choose the singular prefix, which is the existing text character for character, and joining a single name yields just that name. Anything that matches on the present message for a lone absent view keeps working, and the exception type is NullPointerException in both cases.

I want the lookup and the recording of its failure in one place, so I put them in a small private helper, findRequired. It returns whatever the search gives, and when that is null it adds the resource name to the list. The twelve repeated null checks then disappear, and bind becomes a flat list of names and IDs that can be compared with the layout at a glance. Resource names are still resolved only for views that are absent, so a good layout pays for nothing beyond one empty list.

An alternative that keeps more of the current structure is a table of required IDs, scanned once for gaps before the existing lookups run. I reject it because it searches the tree twice for each child on the successful path and leaves two lists of IDs to keep in step. A child added to one and forgotten in the other would bring back exactly the sort of drift this is meant to expose.

There is a subtlety with types. Today each local is declared with its final type, so a child that exists under the right ID but has the wrong class fails with ClassCastException at its own assignment. If I kept those declarations and merely carried on after a null, a wrongly typed emojiList could throw while commentInput was already recorded as absent, and the report would be lost. So the locals stay plain View until the list has been checked, and the casts move into the constructor call, next to the ConstraintLayout cast that already sits there.

That does shift one behaviour. At present a wrongly typed child that comes before an absent one wins, and the caller sees ClassCastException. Afterwards the absent one always wins and the caller sees NullPointerException. I think that is right, since a list of absent views is only useful if nothing can pre-empt it. When nothing is absent, a wrong type still ends in ClassCastException from bind, as now.

The constructor call is safe to reach only when every local is non-null, and the emptiness check guarantees that: each null result has added an entry, so an empty list means twelve views were found. The divider needs no cast because its local is already a View and it is used as one today. The order of arguments has to stay the same, because swapping two ImageButton locals would still compile and would quietly wire the wrong buttons.

For joining the names I use TextUtils.join rather than String.join. The latter arrives on Android only with API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils is part of the platform and has no such question attached. The exception is still created inside bind itself, so the top frame of its stack trace remains the method that rejected the layout.

The comments need to follow. The header's sentence about the first failure stopping the search becomes false, and so do the remarks on id surviving the break and on the lookup order deciding which ID is reported. Order now decides only the sequence of names in the message, which I state in the header. The note on what getResourceName produces stays true and moves along with the call into the helper.

A test should inflate or build a tree and pin four things. With one child removed, the message equals today's singular text with that child's resource name. With several removed, including the first and the last in lookup order, all names appear once, in lookup order, after the plural prefix. With one child absent and an earlier one of the wrong class, NullPointerException is raised rather than ClassCastException. And with a complete tree, each field is the very view found under its ID, which guards the argument order in the constructor call.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of an editor layout rooted at a ConstraintLayout. inflate builds the tree and
  * passes its root to bind, which looks up each required child by ID and returns a binding holding
- * them all as final fields. Every lookup must succeed: the first child not found stops the search
- * and raises NullPointerException naming that ID. Two extra fields, editText and ibSwitch, point
- * at the same objects as commentInput and stickerButton, so callers may use either name.
+ * them all as final fields. Every lookup must succeed, and all of them run before bind decides: if
+ * any child is not found, it raises one NullPointerException naming every missing ID, in lookup
+ * order. Two extra fields, editText and ibSwitch, point at the same objects as commentInput and
+ * stickerButton, so callers may use either name.
  */
 package review.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 
 import com.solnevel.android.review.R;
 import com.solnevel.android.review.emoji.EmojiEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewEditorBinding implements ViewBinding {
   @NonNull
@@ -128,92 +134,58 @@
 
   @NonNull
   public static ReviewEditorBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so when a break leaves the labeled block it still holds the
-    // ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.a;
-      // The order of lookups decides which ID gets reported: if the send button is found but the
-      // comment input is not, id is R.id.e at the break and the message names that resource.
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Each lookup records its own failure here and the next one still runs, so the list ends up
+    // naming every absent child in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.e;
-      EmojiEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
+    // The locals stay plain Views until the list has been checked, so a child of the wrong type
+    // cannot throw ClassCastException before the absent ones are reported.
+    View sendButton = findRequired(rootView, R.id.a, missingIds);
+    View commentInput = findRequired(rootView, R.id.e, missingIds);
 
-      id = R.id.f;
-      Group tagGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroup == null) {
-        break missingId;
-      }
+    View tagGroup = findRequired(rootView, R.id.f, missingIds);
+    View divider = findRequired(rootView, R.id.g, missingIds);
 
-      id = R.id.g;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View emojiGroup = findRequired(rootView, R.id.h, missingIds);
 
-      id = R.id.h;
-      Group emojiGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emojiGroup == null) {
-        break missingId;
-      }
+    View emojiButton = findRequired(rootView, R.id.k, missingIds);
+    View imageButton = findRequired(rootView, R.id.l, missingIds);
+    View stickerButton = findRequired(rootView, R.id.m, missingIds);
 
-      id = R.id.k;
-      ImageButton emojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
+    View emojiList = findRequired(rootView, R.id.w, missingIds);
 
-      id = R.id.l;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    View countText = findRequired(rootView, R.id.B, missingIds);
+    View hintText = findRequired(rootView, R.id.H, missingIds);
+    View emptyText = findRequired(rootView, R.id.I, missingIds);
 
-      id = R.id.m;
-      ImageButton stickerButton = ViewBindings.findChildViewById(rootView, id);
-      if (stickerButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.w;
-      RecyclerView emojiList = ViewBindings.findChildViewById(rootView, id);
-      if (emojiList == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups return non-null. The casts assume the layout's root is
+    // a ConstraintLayout and each child has the type its field declares.
+    return new ReviewEditorBinding((ConstraintLayout) rootView, (Button) sendButton,
+        (EmojiEditText) commentInput, (Group) tagGroup, divider, (Group) emojiGroup,
+        (ImageButton) emojiButton, (ImageButton) imageButton, (ImageButton) stickerButton,
+        (RecyclerView) emojiList, (TextView) countText, (TextView) hintText,
+        (TextView) emptyText);
+  }
 
-      id = R.id.B;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.H;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.I;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups return non-null. The cast assumes the layout's root
-      // is a ConstraintLayout.
-      return new ReviewEditorBinding((ConstraintLayout) rootView, sendButton, commentInput,
-          tagGroup, divider, emojiGroup, emojiButton, imageButton, stickerButton, emojiList,
-          countText, hintText, emptyText);
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missingIds and
+   * null is returned, so the caller must check the list before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
